A scan request can go wrong on its way through the camera permission step. If the screen is destroyed and recreated while the permission prompt is up, the scan code the caller asked for is forgotten, and a later grant opens the scanner with code 0. Denial is misread too: a refusal of any other permission counts as a camera refusal when the camera is listed first, and a camera refusal listed later is ignored. A permanent refusal can also show the settings dialog twice. The requested code should survive recreation, and the dialog should appear once, only when the camera itself is refused.

The scan code lives in one plain field, `scanRequestCode`. `requestCameraPermission` stores it before handing off, and the comment there says why: `startScanner` reads it when `openCamera` runs after the request. Between those two moments the system's permission prompt is in front, and this activity may be destroyed and rebuilt. Nothing here writes the field into saved state, so the new instance starts with the default value 0.

Take `ActivateActivity`, which calls `requestCameraPermission(16)`. If the activity is recreated while the prompt is up and the user then grants the camera, the result arrives at an instance whose field is 0, so the scanner starts for code 0 instead of 16. How the scan screen treats 0 I still have to check, but it is not what the caller asked for. With the value saved and restored, the rebuilt instance holds 16 again when `openCamera` runs.

Saved instance state is the right home for it. A static field would survive rotation but not process death, and it would be shared between every screen that extends this class. Asking each subclass to remember its own code would spread a detail this base class already owns. Restoring in `onRestoreInstanceState` is early enough, because the platform delivers a pending permission result while resuming, which comes after the restore. It also leaves `onCreate` alone, so I need no assumption about how the parent class or the subclasses use it.

The second weakness is in the result handler. The flag `isPermissionGranted` is set to true when some result equals -1, which is the opposite of its name. Worse, it records a denial of any permission, and the dialog then depends only on whether the first permission is the camera. The position of the denial and the position of the camera are never compared. For a request holding just the camera this makes no difference, but the handler receives the results of every request a subclass makes.

With permissions of camera then storage and results of 0 and -1, the present lines set the flag because of storage, find the camera in first place, and send the user to the camera settings although the camera was granted. With storage then camera and the same results, the camera is refused and no dialog comes from this branch. The new loop requires one index to hold both the camera name and -1, so the first case shows nothing and the second shows the dialog. A lone camera permission with -1 still shows it, as today.

The third weakness is the duplicate. After its own dialog the handler always forwards to `ScanActivityPermissions`, and that class calls back into `initTitleLayout`, most likely when the user has refused for good. `initTitleLayout` shows the same text, so one refusal can stack two identical dialogs. I could drop the dialog from the handler and rely on the callback alone, but then an ordinary refusal would probably end in `setupWindow` without any dialog, which would take away guidance users get now. Not forwarding after a denial is no better, since the helper probably does its own bookkeeping for the request.

So both paths stay and I let the first one win. On a camera denial the handler calls `initTitleLayout` itself and then sets `settingsDialogShown`, which makes a second call during the forward return at once. The flag is cleared right after the forward, so it only has meaning inside a single result and the next refusal shows the dialog again. Because the handler reuses `initTitleLayout`, the message text also stands in one place instead of two. The flag does not belong in saved state, since it never outlives the method that sets it.

A cancelled request can deliver empty arrays. The loop then has nothing to visit, no dialog is shown, and the result is still forwarded, just as now. The present lines tolerate null arrays before the forward, so I keep that check, and I bound the loop by the shorter of the two arrays because it now reads both at the same index. `requestCameraPermission` and the handler keep their signatures, so `ActivateActivity`, which overrides the handler and calls super, needs no change.

A test should request code 16, recreate the activity, grant the camera, and check that the scanner intent is built with 16. Others should count settings dialogs: exactly one for a lone camera denial, including when the helper calls `initTitleLayout` during the forward, none for camera granted with storage refused, and one for a refused camera in second place. Two refusals in a row should give one dialog each, which pins down that the flag is cleared.

@@ -5,6 +5,8 @@
  * true and ScanActivity otherwise, both with request code 1.
  */
 package com.soldania.shop.base;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,11 @@
 import java.util.Arrays;
 
 public abstract class BaseScanActivity extends BaseActivity {
+    private static final String STATE_SCAN_REQUEST_CODE = "base_scan_request_code";
+
     private int scanRequestCode;
+    // True only while a result is forwarded whose camera denial already showed the dialog.
+    private boolean settingsDialogShown;
 
     /**
      * 启动扫码
@@ -29,6 +35,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is in front of it.
+        outState.putInt(STATE_SCAN_REQUEST_CODE, scanRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanRequestCode = savedInstanceState.getInt(STATE_SCAN_REQUEST_CODE, scanRequestCode);
+    }
+
     protected void requestCameraPermission(int scanRequestCode) {
         // Saved first because startScanner reads it when openCamera runs after the request.
         this.scanRequestCode = scanRequestCode;
@@ -36,9 +55,13 @@
     }
 
     /**
-     * Shows the dialog that points the user to the app's camera settings.
+     * Shows the dialog that points the user to the app's camera settings, unless the permission
+     * result being handled has already shown it.
      */
     void initTitleLayout() {
+        if (settingsDialogShown) {
+            return;
+        }
         showSettingsPermissionDialog("在设置-应用-捷账宝-权限中开启相机权限，以正常使用扫描二维码，验券，扫描付款码收款等功能。");
     }
 
@@ -57,25 +80,24 @@
         LogUtil.logError("TEST", "BaseScanActivity", "onRequestPermissionsResult", "requestCode---" + requestCode);
         LogUtil.logError("TEST", "BaseScanActivity", "onRequestPermissionsResult", "permissions---" + Arrays.toString(permissions));
         LogUtil.logError("TEST", "BaseScanActivity", "onRequestPermissionsResult", "grantResults---" + Arrays.toString(grantResults));
-        // Set when any result equals -1, PackageManager.PERMISSION_DENIED. The dialog then shows
-        // only if the first permission is CAMERA.
-        boolean isPermissionGranted = false;
-        if (grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == -1) {
-                    isPermissionGranted = true;
+        // Set when the camera's own result, wherever it sits in the request, equals -1,
+        // PackageManager.PERMISSION_DENIED.
+        boolean isCameraDenied = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if ("android.permission.CAMERA".equals(permissions[i]) && grantResults[i] == -1) {
+                    isCameraDenied = true;
                     break;
                 }
             }
         }
-        if (isPermissionGranted) {
-            if (permissions != null && permissions.length > 0) {
-                if ("android.permission.CAMERA".equals(permissions[0])) {
-                    showSettingsPermissionDialog("在设置-应用-捷账宝-权限中开启相机权限，以正常使用扫描二维码，验券，扫描付款码收款等功能。");
-                }
-            }
+        if (isCameraDenied) {
+            initTitleLayout();
+            settingsDialogShown = true;
         }
         // Always forwarded afterwards, whatever the dialog branch did.
         ScanActivityPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+        settingsDialogShown = false;
     }
 }
